Every request this manager sends, GET-style or POST, uses the same fixed timeout and retry rule: a first attempt of 100 seconds and one retry of 200 seconds. A failure therefore reaches the screen only after about five minutes. Callers cannot change this. Screens that need a quick answer, such as login or a price check, could use a short timeout with no retry. Slow uploads might want more patience. Each manager instance should let its owner choose the timeout, the retry count and the backoff growth, and restore the defaults. Callers that change nothing must behave exactly as today.

Both `requestGet` and `post` end the same way. They tag the request with `rootlable` and set the retry policy with `new DefaultRetryPolicy(100 * 1000, 1, 1.0f)`. Then they add the request to the queue from `BaseApplication.getRequestQueuemanager()`. The three numbers are literals written twice, and nothing a caller holds can reach them. The comment above the GET copy already spells out the cost. With a multiplier of 1.0, Volley doubles the timeout for the retry, so 100 s becomes 200 s and the error callback can arrive about 300 s after the call.

Callers build their own managers with `new RequestManager()`. They do this in adapters, fragments, activities and a popup window, and each one registers itself through `setResponseListener`. So an instance belongs to one screen or widget, and that owner is the right place to decide how long to wait. Today a login fragment waiting on `errorResonse` and a list adapter loading rows have no choice but to share the five-minute worst case.

I want the policy to live on the instance. It takes three private fields, `mTimeoutMs`, `mMaxRetries` and `mBackoffMultiplier`, which start from public constants equal to the current literals: `100 * 1000`, `1` and `1.0f`. A public `setRetryPolicy(int, int, float)` changes them, and `resetRetryPolicy()` puts the defaults back. Because the fields start at the old values, a manager nobody configures builds exactly the same `DefaultRetryPolicy` it builds now. Every existing call site keeps its behaviour without a single change.

A static, process-wide setting would be simpler. But it would let one screen's choice leak into every other screen's requests, and the owning-instance pattern the callers already follow points the other way. Adding timeout parameters to `requestGet` and `post` would also work. However, that changes signatures used across many callers, or it doubles each method with an overload. A setter on the instance leaves both signatures alone.

The two `setRetryPolicy` calls on the requests should go through one private helper, `newRetryPolicy()`, which returns `new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier)`. It has to build a new object each time. Volley's default policy keeps per-request state, namely the current timeout and how many retries have happened. A single shared policy object would let one request's retries eat into another's. The helper also removes the duplicated literals, so GET and POST cannot drift apart.

The policy is built when the request is created and handed to the queue. Changing it afterwards therefore affects only requests sent later; anything already queued keeps the policy it was given. That is the natural reading, and I state it in the setter's doc comment so nobody expects an in-flight request to speed up.

For validation, I refuse values that would make no sense. A timeout of zero or less throws `IllegalArgumentException`, as does a negative retry count or a negative multiplier. I write the multiplier test as `!(backoffMultiplier >= 0)` so that NaN is refused as well, since a plain `< 0` comparison lets NaN through. Throwing at configuration time puts the mistake next to the code that made it, rather than surfacing as strange timeouts later. The file does little validation elsewhere, but these are new entry points, and there is no old behaviour to keep compatible with.

Zero retries is allowed and useful. It means one attempt and then the error callback. A multiplier of zero is allowed too, and it means every attempt gets the same timeout.

Here is how the numbers work out. Today, any request that never gets an answer fails after the 100 s attempt plus the 200 s retry, about 300 s. After `setRetryPolicy(15000, 2, 1.0f)`, the attempts wait 15 s, then 30 s, then 60 s, so the error callback comes after about 105 s. After `setRetryPolicy(10000, 0, 1.0f)`, there is one 10 s attempt and then `errorResonse`. After `resetRetryPolicy()`, the manager is back to 100 s, one retry and 1.0, the same as a fresh instance.

The existing comment above the GET policy describes the 100 s and 200 s figures as if they were fixed. Once they are only defaults, that comment would be wrong. I reword it to say the policy comes from `setRetryPolicy` and that the figures describe the default case. I also add a line to the class comment, in its own language, saying that timeout and retry can be set per instance.

Nothing else in the file needs to move. The tag, the queue, the URL building in `returnGetUrl` and the listeners stay exactly as they are. The `DefaultRetryPolicy` import is still used, now from the helper, and no new import is needed. `IllegalArgumentException` and the fields are plain Java. The public field `mResponseInterface` and both request methods keep their names and signatures, so every caller compiles as before.

A test should check that a fresh manager hands the queue a policy whose timeout is 100000 and whose retry count is 1. It should check that after `setRetryPolicy(15000, 2, 1.0f)` the next request carries 15000 and 2, while a request queued before the call still carries the old values. It should confirm that two requests from the same manager receive distinct policy objects. It should cover `resetRetryPolicy()` returning to the defaults. Finally, it should confirm that a zero timeout, a negative retry count, a negative multiplier and NaN each throw without changing the stored settings.

@@ -13,6 +13,7 @@
 
 /**
  * 请求管理,传入相对于的post或get请求路径响应成功或失败的回到接口
+ * 超时与重试策略可通过 setRetryPolicy 按实例设置,默认 100 秒超时、重试 1 次
  */
 
 public class RequestManager {
@@ -23,6 +24,23 @@
      * any request completes.
      */
     public ResponseInterface mResponseInterface;
+
+    /**
+     * Default timeout of the first attempt, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 100 * 1000;
+    /**
+     * Default number of retries after the first attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Default growth factor of the timeout from one attempt to the next.
+     */
+    public static final float DEFAULT_BACKOFF_MULT = 1.0f;
+
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULT;
 
     /**
      * Get请求
@@ -58,9 +76,10 @@
         // Tagging with rootlable lets callers tell responses apart and cancel a group with
         // cancelAll(rootlable) on the queue.
         gsonRequest.setTag(rootlable);
-        // 100 s first timeout, one retry; with multiplier 1.0 the retry's timeout grows to 200 s,
-        // so the error callback can come about 300 s later.
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(100 * 1000, 1, 1.0f));
+        // The policy comes from setRetryPolicy; by default 100 s first timeout, one retry, and with
+        // multiplier 1.0 the retry's timeout grows to 200 s, so the error callback can come about
+        // 300 s later.
+        gsonRequest.setRetryPolicy(newRetryPolicy());
         BaseApplication.getRequestQueuemanager().add(gsonRequest);
     }
 
@@ -91,8 +110,16 @@
                 });
 
         gsonRequest.setTag(rootlable);
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(100 * 1000, 1, 1.0f));
+        gsonRequest.setRetryPolicy(newRetryPolicy());
         BaseApplication.getRequestQueuemanager().add(gsonRequest);
+    }
+
+    /**
+     * Builds a fresh policy for each request; DefaultRetryPolicy keeps per-request state (current
+     * timeout and retry count), so one instance must not be shared between requests.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
     }
 
     private String returnGetUrl(String url, Map<String, Object> parmsmap) {
@@ -123,6 +150,36 @@
     }
 
     /**
+     * 设置超时与重试策略,只对之后发出的请求生效,已加入队列的请求保持原策略
+     *
+     * @param timeoutMs         首次请求超时(毫秒),必须大于0
+     * @param maxRetries        失败后的重试次数,不能小于0
+     * @param backoffMultiplier 每次重试超时的增长倍数,不能小于0
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        // Written this way so that NaN is refused as well.
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+        this.mTimeoutMs = timeoutMs;
+        this.mMaxRetries = maxRetries;
+        this.mBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复默认的超时与重试策略
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
      * 接口
      */
     public interface ResponseInterface {
